The app asks the player screen for the player currently open so it can launch chat and show messages over it. That answer goes wrong once two players are open. When the newer one closes, the app is told no player exists, although the earlier one is back in front of the user. While the newer one is closing, or when an earlier one returns to the front, the answer is also the wrong player. We want the player last in use that is not closing. With a single player, answers stay as they are, including while it closes.

The class remembers its player in one static field, `current`. `onCreate` overwrites it with the new instance just before calling `super.onCreate`, `getActivity` returns it as it stands, and `onDestroy` sets it to null if it still points at the instance being destroyed. That works for one player at a time. The class comment promises more: it says `getActivity` is the player on screen, and null when there is none. With two players alive the field cannot keep that promise, because creating the second one throws away the only reference to the first.

Take player A opened for one lecture and player B opened on top of it for another. After A is created `current` is A, and after B is created it is B. The user closes B, B's `onDestroy` finds `current == this` and writes null, and A is in front again. From then on `getActivity` returns null for as long as A lives, because nothing sets the field again outside `onCreate`. `VideoReceiver` passes that result straight to `XnChatLauncher.openChat` and `ToastUtils.showToast`, so both would get null while a player is plainly open. Whether those two tolerate null still has to be checked, but they should not be given it here.

There are two milder forms of the same fault. Between B's `finish` and its `onDestroy`, the field still names B, so a dialog could be attached to a window that is about to go away while A is the one that remains. And if A is brought back to the front without being created again, the field keeps naming B. All of this depends on two instances being able to exist at once, which probably holds if the activity has the standard launch mode. The manifest entry is worth a look, though the bookkeeping is right under any mode.

The smallest repair would be to set `current = this` in `onResume` as well. That heals the case where A comes back, but only by the order of callbacks: A normally resumes before B is destroyed, so the `current == this` test in B's `onDestroy` would then leave A alone. It does nothing for the time when B is already finishing and A has not resumed yet, and it still forgets every player but one. I prefer to keep all living players in a list called `players`, ordered by last use, and to work out the answer when it is asked for.

With the list, the sequence reads differently. After both creations it holds A, B and `getActivity` gives B, the same as now. Once B is finishing, the search from the end skips it and gives A. After B's `onDestroy` the list holds only A, and the answer is still A where today it is null. If A is instead moved forward over a living B, its `onResume` turns A, B into B, A, and the answer changes from B to A. Closing A while B stays in use leaves B as the answer, as it does now.

The single player needs care, because a strict rule of never returning a finishing one would change what callers get. Today a lone player is returned right up to the end of its `onDestroy`, and a toast shown in that window has a context to work with. So when every player in the list is finishing, I return the last one and not null. An empty list gives null. Callers with one player therefore notice no difference, and the return type stays `Activity`.

Registration stays where the assignment is, before `super.onCreate`, so whatever the parent does during creation already sees this player. I do the same in `onResume`, and moving an instance first removes it, so the resume that follows creation does not enter it twice. Removal stays after `super.onDestroy`, where the field is cleared now. The list holds strong references, but only until `onDestroy`, which is also how long the field can hold the latest player.

A plain field read works from any thread, while walking an `ArrayList` during a change does not. The lifecycle callbacks run on the main thread and the receiver probably does too, but `getActivity` is public, so I make it and the two small methods that alter the list `static synchronized`. That costs next to nothing and spares callers a new rule.

A test should create A and B, expect B, call `finish` on B and expect A before B is destroyed, then destroy B and still expect A. It should also resume A over a living B and expect A, and finish a lone player and expect that same player until it is destroyed, then null. Because the list is static, each test has to destroy the players it creates, or a leftover one could be returned in a later test.

@@ -13,18 +13,43 @@
 import com.evdanix.video.db.VideoListDao;
 import com.evdanix.video.rxdownload.utils.VideoDownloadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The player screen VideoNavigator opens (extras courseId, lectureId, videoPath, position): the
  * landscape player, given the lecture's course and name from the local lists, the current user,
  * the cached file when the lecture has been downloaded, the position in seconds and the
- * configured line. getActivity is the player on screen (null when none), for dialogs the app
- * opens over it.
+ * configured line. Several players can be open at once, one above the other; getActivity is the
+ * one used last (null when none), for dialogs the app opens over it. When that one closes, the
+ * player below it takes its place.
  */
 public class VideoPlayActivity extends HorizontalVideoActivity {
-    private static Activity current;
+    /** The players created and not yet destroyed, the one used last at the end. */
+    private static final List<VideoPlayActivity> players = new ArrayList<>();
 
-    public static Activity getActivity() {
-        return current;
+    /**
+     * The player used last that is not closing. A closing player is returned only while no other
+     * one is open; null when there is no player at all.
+     */
+    public static synchronized Activity getActivity() {
+        for (int i = players.size() - 1; i >= 0; i--) {
+            VideoPlayActivity player = players.get(i);
+            if (!player.isFinishing()) {
+                return player;
+            }
+        }
+        return players.isEmpty() ? null : players.get(players.size() - 1);
+    }
+
+    /** Makes the player the one used last, adding it when it is new. */
+    private static synchronized void moveToTop(VideoPlayActivity player) {
+        players.remove(player);
+        players.add(player);
+    }
+
+    private static synchronized void forget(VideoPlayActivity player) {
+        players.remove(player);
     }
 
     @Override
@@ -51,7 +76,7 @@
         in.putExtra("videoPath", videoPath);
         in.putExtra("isCacheVideo", videoPath != null);
         in.putExtra("player_type", String.valueOf(VideoDownloadUtils.getInstance().getVideoLine(this)));
-        current = this;
+        moveToTop(this);
         super.onCreate(savedInstanceState);
     }
 
@@ -72,10 +97,15 @@
     }
 
     @Override
+    protected void onResume() {
+        // an earlier player can come back to the front without being created again
+        moveToTop(this);
+        super.onResume();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (current == this) {
-            current = null;
-        }
+        forget(this);
     }
 }
